When an org root child finishes loading, its answer is matched to the list by the position the child had when it was requested. If the list is reordered, grows, shrinks or is replaced in the meantime, a child that is still there can lose its answer and be requested again. In flat mode, a child that is gone can be marked loaded under the wrong root. A finished load should reach the child it was made for, wherever that child now sits. If the child has left the list, or there is no list any more, nothing should break: its parent stays untouched and it can be loaded again later.

The load of an org root child is asynchronous, and the callback carries two things over from the moment of the request: the node itself, as orgNode, and childPosition. The node is the dependable one. The position is only true for the list as it was then, yet onSuccess decides almost everything from it. It first asks whether childPosition is below the current size of getOrgRootChildren, and in non-flat mode it then asks whether the node at that position is still orgNode.

Non-flat mode shows the first fault. Say the list is A, B, C and C is requested at position 2. Before the answer arrives, D is put at the front, so the list is D, A, B, C. The size check passes, since 2 is less than 4, but position 2 now holds B. The reference comparison fails, the fetched object is thrown away and C goes back to status 0. C is still in the list, at position 3, so the redraw that follows probably just asks for it a second time. The right result is to put the fetched object into slot 3.

Flat mode goes wrong in two directions, because it checks nothing but the size. Take A, B, C again, with C pending at position 2, and remove A. The list is B, C, and 2 is not less than 2, so C is reset to 0 although its load succeeded and it is still present. Now suppose instead that the whole list is replaced by X, Y, Z under another root. The size check passes, and C, which is no longer in the list, is given the current getOrgRoot as its parent and marked 2. That is worse than a wasted request, since a node now carries a parent it does not belong to and claims to be loaded.

There is a third case in the same condition. If getOrgRootChildren returns null by the time the answer comes, the size call throws a NullPointerException inside the callback. The model can evidently be without a list, or the null comparison before the request would be pointless, so I treat this as the plain extreme of the node no longer being there.

All of these share one cause, so I want one question in place of the two position checks: where is the requested node now? A small private lookup, indexOfOrgRootChild, walks the current org root children and returns the index of the node, or -1 when it is absent or there is no list. The callback asks this once, before it branches on the mode. A result of 0 or more means the answer is applied, and -1 means it is not. With the examples above, the lookup gives 3 for the list with D in front, 1 after A is removed, and -1 for X, Y, Z.

I compare by reference and do not use the list's own indexOf. That method goes through equals, and OrgNodeEntity may well define equality by some id. A reloaded list could then hold a fresh object equal to the old node, and flat mode would mark the stale orgNode as loaded while the object on screen stays as it was. The present non-flat check already uses ==, so a reference lookup keeps the meaning it has today and only stops tying it to one slot.

Inside the successful branch little has to move. Flat mode still sets the parent and status 2 on orgNode, but now only when the node is really in the current list, which makes the current root a sensible parent. Non-flat mode still sets the parent on the fetched object and swaps it in, using the position just found. Its inner comparison and the reset beside it become redundant, because the lookup has already established that this slot holds orgNode. The swapped-in object keeps whatever status the service gave it, as it does now; I leave that alone.

When the lookup finds nothing, the existing outer else does what is needed: orgNode goes back to 0 and the list is redrawn. For flat mode this changes the outcome for a node that has left the list, from 2 to 0. If such a node comes back later it is fetched once more, which costs a request but avoids a node marked loaded with a foreign parent. Capturing the root at request time would be an alternative, but it would still mutate a node that nobody is displaying, and it would not help the non-flat swap at all.

The lookup is linear, but it runs once per answer and not once per redraw, so I see no reason to keep an index. The holders call getChild with their group and child index and use the node it returns; that signature stays the same, and childPosition simply stops being used inside the callback. The comments on flatMode, on getChild and beside the captured node should also say that the answer follows the node.

A test should hold the callback back, alter the list and then release it. In non-flat mode, inserting a node in front must leave the fetched object in slot 3, with B untouched in slot 2. In flat mode, removing A must leave C at status 2, and replacing the list must leave C at status 0 with its old parent. A null list at completion must not throw and must also leave the node at 0. An unchanged list in both modes is worth pinning too, since there the lookup returns the same position as the request and the result must be as before.

@@ -42,7 +42,8 @@
     public DATASOURCE dataSource;
     /**
      * Chooses how a fetched org node is applied in getChild: true keeps the node already in the
-     * list and marks it loaded, false swaps the fetched object into the list.
+     * list and marks it loaded, false swaps the fetched object into the list. Both apply only
+     * while the requested node is still in the list.
      */
     private boolean flatMode = false;
 
@@ -217,7 +218,8 @@
     /**
      * Returns the node at childPosition from the list chosen by the group type. For types 0 and 1
      * it also moves a node still at status 0 to status 1. Out-of-range positions in types 0 and 1
-     * fall through to null.
+     * fall through to null. The answer to a type 0 load follows the requested node to the position
+     * it holds when the answer arrives, and is dropped if the node has left the list.
      */
     @Override
     public OrgNodeEntity getChild(int groupPosition, int childPosition) {
@@ -236,17 +238,17 @@
                         // because the status is no longer 0, no second request is made for the
                         // same node.
                         notifyDataSetChanged();
-                        // Captured so the callback updates the node that was actually requested,
-                        // whatever sits at the position when the answer arrives.
+                        // Captured so the callback can look for the node that was actually
+                        // requested, since its position may differ when the answer arrives.
                         final OrgNodeEntity orgNode = node;
                         ServiceManager.getContactService().getOrgNodeByNode(orgNode, new LogicCallBack<OrgNodeEntity, Void>() {
                             @Override
                             public void onSuccess(OrgNodeEntity object) {
-                                // The list may have shrunk while the request was pending. Here only
-                                // the size is checked; non-flat mode also checks that the same node
-                                // still sits at this position. When out of range, the node goes
-                                // back to 0 so it can be fetched again.
-                                if (childPosition < dataSource.getOrgRootChildren().size()) {
+                                // The list may have been reordered, resized or replaced while the
+                                // request was pending, so the position used for the request says
+                                // nothing now. The node itself is looked up in the current list.
+                                int currentPosition = indexOfOrgRootChild(orgNode);
+                                if (currentPosition >= 0) {
                                     // Flat mode keeps the node already in the list and marks it 2,
                                     // meaning loaded. The fetched object is used only for its name
                                     // in the log.
@@ -257,19 +259,15 @@
                                     } else {
                                         Logger.info("ContactLoader", "ContactLoader load Child " + object.getName());
                                         object.setParent(dataSource.getOrgRoot());
-                                        // The check compares references, so a different node at
-                                        // this position means the list changed and the fetched
-                                        // object is dropped.
-                                        if (dataSource.getOrgRootChildren().get(childPosition) == orgNode) {
-                                            // The fetched object takes the slot; the requested
-                                            // node leaves the list still at status 1.
-                                            dataSource.getOrgRootChildren().set(childPosition, object);
-                                        } else {
-                                            orgNode.setDataLoadStatus(0);
-                                        }
+                                        // The fetched object takes the slot the requested node
+                                        // holds now; that node leaves the list still at status 1.
+                                        dataSource.getOrgRootChildren().set(currentPosition, object);
                                     }
                                     notifyDataSetChanged();
                                 } else {
+                                    // The node has left the list, so the current root need not be
+                                    // its parent. It only goes back to 0, to be fetched again if
+                                    // it returns.
                                     orgNode.setDataLoadStatus(0);
                                     notifyDataSetChanged();
                                 }
@@ -309,6 +307,23 @@
         return null;
     }
 
+    /**
+     * Returns the position the given node holds in the org root children now, or -1 when it is not
+     * among them or there is no list. The comparison is by reference, so an equal node from a
+     * reloaded list does not count as the requested one.
+     */
+    private int indexOfOrgRootChild(OrgNodeEntity node) {
+        if (dataSource.getOrgRootChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.getOrgRootChildren().size(); i++) {
+            if (dataSource.getOrgRootChildren().get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getGroupId(int i) {
         // Ids are plain positions, so child ids repeat across groups, and hasStableIds reports
